Both ad list loaders store the tooltip expiry from the response headers, but nothing in the data source reads that value back. Only the ad list expiry can be checked against the server time. Callers that decide whether to show the tooltip have to read the preference and compare times themselves. The data source should answer this question the same way it answers whether the ad list has expired.

Today `getAdList` and `getAds` both parse the `X-Tooltip-Expired-At` header and write it with `UserPreferences.Companion.setLong(UserPrefKey.TOOL_TIP_EXPIRED_AT, ...)` as epoch milliseconds. `isExpired` reads only `AD_LIST_EXPIRED_AT` with a default of `0L` and returns `currentTime > adListExpiredAt`, using `OfferwallSdk.getServerTime()` as the clock. The tooltip expiry is therefore written but never read here. Any caller that needs it has to repeat the preference key, the default and the comparison, and it could easily use the device clock instead of the server time.

I want a public `isTooltipExpired()` next to `isExpired` that gives the same kind of answer for the tooltip key. To keep the two checks from drifting apart, I will move the comparison into a private helper that takes a `UserPrefKey`. Both methods will call it. I considered copying the body of `isExpired` and changing only the key, but one helper keeps one definition of the rules: the default is 0, the clock is the server time, and the comparison is strict.

`isExpired` must keep its exact behaviour, because it implements `RemoteAdDataSource`. The helper keeps the same clock, the same `0L` default and the same strict `>`. Take a server time of 1000 and a stored ad list expiry of 1000. Today the result is false, and through the helper it is still false. With a stored value of 999 it is true both before and after. `isTooltipExpired` is not part of the interface, so it is a plain public method like `getTagList`. Code that works with the interface type only cannot reach it without a cast to this class, and that is acceptable for a first step. `OfferwallManager` constructs this class directly, so it has the concrete type available.

For the tooltip, a missing value also falls back to 0. With nothing stored and a server time of 1000, `isTooltipExpired` returns true. That matches how `isExpired` treats an empty store: no known expiry counts as expired. If a response carried `X-Tooltip-Expired-At` with a value of 5000 ms and the server time is 4000, the result is false until the server time passes 5000. Neither method triggers any fetch. They only read stored values, so calling them has no network side effects.

The class header comment says that `isExpired` compares the server time with the stored ad list expiry. I will extend it to mention the tooltip check, so it still describes everything that reads the stored expiries. The comment inside `isExpired` about defaults and equal times moves to the helper, where those rules now live. A test should cover four cases: equal times are not expired, an empty store is expired, the two keys are independent (an expired ad list with a future tooltip expiry), and `isExpired` results stay unchanged.

@@ -3,7 +3,8 @@
  * to callbacks or to an Observable. Both ad list methods read the response headers first. Expiry
  * times are stored in user preferences, and when the tag timestamp header differs from the stored
  * one, getTagList fetches the tags again and then stores the new timestamp. isExpired later
- * compares the server time with the stored ad list expiry.
+ * compares the server time with the stored ad list expiry, and isTooltipExpired does the same
+ * with the stored tooltip expiry.
  */
 package co.vellezo.offerwall.data.source.remote;
 
@@ -249,11 +250,23 @@
 
     @Override
     public boolean isExpired() {
+        return isPastServerTime(UserPrefKey.AD_LIST_EXPIRED_AT);
+    }
+
+    /**
+     * Tells whether the tooltip expiry stored from the last ad list response has passed, using
+     * the same rules as isExpired.
+     */
+    public boolean isTooltipExpired() {
+        return isPastServerTime(UserPrefKey.TOOL_TIP_EXPIRED_AT);
+    }
+
+    private boolean isPastServerTime(UserPrefKey key) {
         // With nothing stored, the expiry defaults to 0, so any positive server time counts as
         // expired; equal times count as not expired.
         long currentTime = OfferwallSdk.getServerTime();
-        long adListExpiredAt = UserPreferences.Companion.getLong(UserPrefKey.AD_LIST_EXPIRED_AT, 0L);
-
-        return currentTime > adListExpiredAt;
+        long expiredAt = UserPreferences.Companion.getLong(key, 0L);
+
+        return currentTime > expiredAt;
     }
 }
